The community filter dialog always opens on the keyword screen, so a host that wants to send the user straight to, say, the tag filter cannot do so, and the user has to tap through. Let the caller choose which filter screen the dialog starts on. Going back from that screen should lead to the keyword screen. Callers that choose nothing keep today's behaviour.

On a fresh start, onViewCreated dispatches NavigateTo(PostFilterType.KEYWORD) with the type hard-coded. newInstance takes only a CommunityFilterQuery and puts only ARG_FILTER_QUERY into the arguments, so nothing a caller passes can influence the first screen. The navigation action already carries a PostFilterType. What is missing is a way to bring the caller's choice to that dispatch.

I want newInstance to accept a startFilter that defaults to PostFilterType.KEYWORD, and to carry it in the arguments next to the query. CommunityFilterActivity calls newInstance(query), and that call still compiles and still means the keyword screen. I prefer the arguments to a settable property on the fragment, because the choice then arrives together with the query and cannot be forgotten or set too late. The value is read only when savedInstanceState is null. On recreation the child screens are restored and the saved navigation state is replayed, so the start choice must not be applied a second time, and it needs no entry in the saved state.

Dispatching NavigateTo(startFilter) alone would leave the tag screen as the only entry on the child back stack. A back press there would then probably leave the dialog, although the keyword screen is the one from which the other sections are reached. So for any other start type I put the keyword screen on the stack first. I call showCommunityFilter() directly instead of dispatching two NavigateTo actions in a row. The effects are probably not observed until the fragment starts, so the second action could overwrite the first before anything handles it. The start screen itself still goes through navigationViewModel, so the model learns which screen is open. It should still be checked that the model does not depend on having seen a NavigateTo for the keyword screen first.

Take newInstance(query, PostFilterType.TAG). Today this call does not compile, and newInstance(query) dispatches NavigateTo(KEYWORD), which leaves one entry on the stack. With the new parameter, the TAG call commits the keyword screen and then dispatches NavigateTo(TAG). Once that effect is handled, the stack holds keyword and then tag, so the first back press should return to keyword and the next should leave the dialog. newInstance(query) skips the extra commit, because startFilter equals KEYWORD, and dispatches exactly what it does now. A type that showFilter does not support should fail when its effect is handled, just as it would for a section tap. I note that in the KDoc and add no second check.

A test should start the fragment without a choice and expect only the keyword screen, then start it with TAG and expect tag on top of keyword. It should go back once from tag and land on keyword, then go back again and expect the listener to receive the query. It should also recreate the fragment after a TAG start and confirm that no further screen is pushed. That last case guards the savedInstanceState branch, where a mistake would quietly grow the stack on every rotation.

@@ -44,16 +44,25 @@
         /**
          * The query goes into the arguments, but onCreate reads it from there only on first
          * creation; after recreation the saved-state copy wins.
+         *
+         * [startFilter] is the screen shown first. If it is not the keyword screen, the keyword
+         * screen is placed beneath it, so going back leads there before the dialog is left. A type
+         * that showFilter does not support fails when the screen is about to open.
          */
-        fun newInstance(filterQuery: CommunityFilterQuery): CommunityFilterNavigationFragment {
+        fun newInstance(
+            filterQuery: CommunityFilterQuery,
+            startFilter: PostFilterType = PostFilterType.KEYWORD
+        ): CommunityFilterNavigationFragment {
             return CommunityFilterNavigationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_FILTER_QUERY, filterQuery)
+                    putSerializable(ARG_START_FILTER, startFilter)
                 }
             }
         }
 
         private const val ARG_FILTER_QUERY = "arg:filterQuery"
+        private const val ARG_START_FILTER = "arg:startFilter"
         private const val STATE_FILTER_QUERY = "state:filterQuery"
         private const val STATE_NAV_VIEWSTATE = "state:navigationViewState"
 
@@ -309,11 +318,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a fresh start the keyword screen is requested as the first one. On recreation no
-        // NavigateTo is sent because the restored children are already in place; only the saved
-        // navigation state is replayed, if any.
+        // On a fresh start the screen chosen in newInstance is requested, with the keyword screen
+        // beneath it if it is a different one. On recreation no NavigateTo is sent because the
+        // restored children are already in place; only the saved navigation state is replayed, if
+        // any.
         if (savedInstanceState == null) {
-            navigationViewModel.dispatch(CommunityFilterAction.NavigateTo(PostFilterType.KEYWORD))
+            val startFilter = requireArguments().getSerializable(ARG_START_FILTER) as PostFilterType
+            if (startFilter != PostFilterType.KEYWORD) {
+                // Shown directly, because effects are observed only from onStart on and a second
+                // NavigateTo dispatched here could replace the first before it is handled.
+                showCommunityFilter()
+            }
+            navigationViewModel.dispatch(CommunityFilterAction.NavigateTo(startFilter))
         } else {
             navigationViewState = savedInstanceState.getParcelable(STATE_NAV_VIEWSTATE)
             navigationViewState?.let {
